The drawer menu forgets how the user left it whenever the fragment is recreated, for example on rotation. Only the group holding the current screen's entry comes back expanded: groups the user opened are closed again, a group the user closed reopens, and the list jumps back to the top. On first showing, the current entry can also sit out of sight below a long, expanded group. The menu should come back expanded and scrolled as the user left it. When there is nothing to restore, it should open with the current screen's entry in view.

Today the fragment decides the menu's expansion in exactly one way. In onActivityCreated it reads getRibbonMenuId from the activity into mSelectedId, asks Items.getExpandPosition for a group position, expands that group when the position is not negative, and calls notifyDataSetChanged so row() can mark the matching row selected. The savedInstanceState passed to onActivityCreated is handed to super and never looked at. The fragment has no onSaveInstanceState of its own. So whatever the user did in the drawer, opening other groups, closing the current one or scrolling down, counts for nothing when the fragment is built again.

The loss is easy to trigger. On a rotation the activity and its base layout are recreated, so the fragment runs onCreateView and onActivityCreated again from scratch. Take groups A (id 1, children 11 and 12), B (id 2, children 21, 22 and 23) and C (id 3, no children), with the current screen on entry 22. Suppose the user opens A as well, scrolls so that C is near the top, and rotates. Under the present lines only the group getExpandPosition names for 22 (presumably B) is expanded again, A is closed, and the list starts at position 0. If the user had instead closed B, the present code opens B again on rotation, against what the user chose.

Whether the ExpandableListView's own view state covers part of this depends on the inflated fgt_menu root carrying an id, which still has to be checked. In any case the fragment should own this state. It knows the groups by their ids, and it should not depend on a layout attribute that someone can drop without noticing.

I want the fragment to save two things: which groups are expanded and where the list is scrolled. I will key expansion by group id rather than by position. The groups come from Items.getItems, which is called again on every onCreateView. Ids are what the adapter already reports as stable (hasStableIds returns true, and getGroupId returns the entry's id), so ids are the natural key. If the order of the groups ever differs between two calls, ids still reopen the right groups. Positions would silently open the wrong ones. The saved form is an int array of ids, because the entries' ids are ints, as row() and onDrawerItemClicked already treat them. The scroll position is saved the usual list way, as the first visible flat position plus the offset of the first child's top from the list's top padding. On return it is applied with setSelectionFromTop, which measures that offset from the same padded edge.

The other way would be to save the selected id and expanded group positions and leave scrolling alone. That brings back the A/B/C problem whenever the list is long. Copying the list's whole Parcelable state is also possible, but it ties the fragment to the view's internal state format and again to the view having an id. Explicit ids plus two ints are small, readable, and mean only what the menu means.

onActivityCreated then has two branches. If the saved bundle holds the expanded-ids key, the groups are restored: each group whose id is in the saved array is expanded, and the scroll is reapplied. The selected group is not forced open in this case, because the user's own choice wins. Otherwise it is a first start. The current behaviour of expanding getExpandPosition's group is kept as it is, including the rule that a negative position means nothing to expand. In addition, the current entry is now brought into view. The mSelectedId assignment stays before both branches and the redraw stays last, so row() still sees the right id and the highlight logic is untouched.

To bring the entry into view I walk mGroups looking for mSelectedId. If a group's own id matches, setSelectedGroup puts that group at the top. If a child matches, setSelectedChild is called with shouldExpandGroup set to false. If getExpandPosition did not open that child's group, the list then leaves it alone instead of expanding something the existing rule chose not to expand. When the entry is the first row, or the list is too short to scroll, nothing visibly moves. When no entry has the selected id, the loop ends without scrolling, and the list shows from the top as it does today.

onSaveInstanceState collects isGroupExpanded over every group position into an array sized to the group count and trims it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList one. It also stores getFirstVisiblePosition and the offset of getChildAt(0), using 0 when the list has no children yet. A fragment can be asked to save before onCreateView has run, and then mList is still null and there is nothing the user changed. In that case only super's state is written, and the next creation takes the first-start branch. That is also why the restore branch tests for the expanded-ids key, not merely for a non-null bundle.

For the example above after the change, the save writes ids [1, 2], the first position of C's row, and its top offset. On recreation A and B are both expanded again and the list reopens at C. If the user had closed B, the saved array is [1], and B stays closed after rotation while 22's row keeps its selected state for when B is reopened. On a fresh start with selection 22, B is expanded as before, and setSelectedChild(1, 1, false) brings 22 to the top of the scrollable range.

A group without children deserves a thought. isGroupExpanded for it is normally false, and even if its id were saved, expanding it again shows nothing, so restoring it is harmless. The saved scroll position refers to flat positions in a list whose groups are expanded the same way as when it was saved. Expansion is therefore restored before the scroll is applied, so the flat positions line up again. Should the menu content shrink between save and restore, the list probably keeps an out-of-range sync position in bounds on its next layout.

Nothing a caller relies on changes. The DrawerMenuClickListener interface, the click handlers, the adapter and row() are untouched. The activities that implement NetcoActivityInterface and DrawerMenuClickListener keep working as they are. The new bundle keys live only in the fragment's own saved state, which Android discards with the task. No stored format outside the process depends on them.

The comments have to follow. The file's header says onActivityCreated expands the group getExpandPosition returns and then redraws. That is now true only on a first start, so it must describe both branches. The class comment promises that the current entry is shown selected in its expanded group, and it should also say that the expansion and scroll survive recreation. The comment about a negative position moves with the first-start code, where it still holds.

A test should pin down several things. After expanding a non-selected group and recreating the fragment from its saved bundle, that group is expanded again. After collapsing the selected group and recreating, it stays collapsed. The first visible position matches the saved one. With no saved bundle, the selected child's group is expanded and the child's flat position is the first visible one. A bundle saved before the view existed leads to the first-start behaviour. A reordered group list from Items should still reopen the groups by id.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer menu as an expandable list over the groups from Items.getItems, and an inner
  * adapter reads mGroups for both groups and children. onCreateView must run first to set mGroups
- * and mList. onActivityCreated then reads the activity's current menu id, expands the group that
- * getExpandPosition returns for it, and redraws so the matching row shows selected. Clicks become
+ * and mList. onActivityCreated then reads the activity's current menu id. On a first start it
+ * expands the group that getExpandPosition returns for it and scrolls the entry into view; on a
+ * recreation it expands again the groups saved by onSaveInstanceState, by group id, and returns to
+ * the saved scroll position. Either way it redraws so the matching row shows selected. Clicks become
  * onDrawerItemClicked calls with the entry's id, so the host activity must implement both
  * NetcoActivityInterface and DrawerMenuClickListener.
  */
@@ -22,11 +24,13 @@
 import com.galvimex.andpsghand.abstracts.NetcoActivityInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawer's menu: the groups of Items.getItems(), whose groups with children expand. An entry
  * without children and every child are handed to the activity's DrawerMenuClickListener. The
- * current screen's entry is shown selected, in its expanded group.
+ * current screen's entry is shown selected, in its expanded group. When the fragment is recreated,
+ * the groups the user left expanded and the scroll position come back as they were.
  */
 public class MenuFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener {
@@ -38,6 +42,13 @@
     public interface DrawerMenuClickListener {
         boolean onDrawerItemClicked(int itemId);
     }
+
+    /**
+     * Keys under which the menu's own state is kept across recreation of the fragment.
+     */
+    private static final String STATE_EXPANDED_IDS = "menu_expanded_ids";
+    private static final String STATE_FIRST_POSITION = "menu_first_position";
+    private static final String STATE_FIRST_TOP = "menu_first_top";
 
     private ArrayList<MenuParentItem> mGroups;
     private ExpandableListView mList;
@@ -56,6 +67,29 @@
         return mList;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onCreateView has run, there is no list and nothing the user changed; the
+        // next creation then takes the first-start path.
+        if (mList == null) {
+            return;
+        }
+        // Groups are kept by id, not position, so they are found again even if Items orders them
+        // differently next time.
+        int expandedCount = 0;
+        int[] expandedIds = new int[mGroups.size()];
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            if (mList.isGroupExpanded(groupPosition)) {
+                expandedIds[expandedCount++] = mGroups.get(groupPosition).id;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_IDS, Arrays.copyOf(expandedIds, expandedCount));
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mList.getPaddingTop());
+    }
+
     /**
      * The current screen's entry is known once the activity is created (the menu is inflated
      * with the activity's base layout, before the screen's own views).
@@ -65,10 +99,10 @@
         super.onActivityCreated(savedInstanceState);
         // Set before the redraw that follows, because row() compares each entry's id with it.
         mSelectedId = ((NetcoActivityInterface) getActivity()).getRibbonMenuId();
-        // A negative position means no group needs expanding.
-        int expanded = Items.getExpandPosition(mGroups, mSelectedId);
-        if (expanded >= 0) {
-            mList.expandGroup(expanded);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
+            restoreState(savedInstanceState);
+        } else {
+            showSelected();
         }
         ((BaseExpandableListAdapter) mList.getExpandableListAdapter()).notifyDataSetChanged();
     }
@@ -88,6 +122,55 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         return ((DrawerMenuClickListener) getActivity())
                 .onDrawerItemClicked(mGroups.get(groupPosition).children.get(childPosition).id);
+    }
+
+    /**
+     * First showing of the menu: the current screen's group is expanded and its entry brought to
+     * the top of the list, so that it is visible even in a long menu.
+     */
+    private void showSelected() {
+        // A negative position means no group needs expanding.
+        int expanded = Items.getExpandPosition(mGroups, mSelectedId);
+        if (expanded >= 0) {
+            mList.expandGroup(expanded);
+        }
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            MenuParentItem group = mGroups.get(groupPosition);
+            if (group.id == mSelectedId) {
+                mList.setSelectedGroup(groupPosition);
+                return;
+            }
+            for (int childPosition = 0; childPosition < group.children.size(); childPosition++) {
+                if (group.children.get(childPosition).id == mSelectedId) {
+                    // A child is only scrolled to when its group was expanded above.
+                    mList.setSelectedChild(groupPosition, childPosition, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreation: the groups the user left expanded are expanded again, found by id, and only then
+     * is the scroll position applied, because it counts the rows of expanded groups.
+     */
+    private void restoreState(Bundle state) {
+        int[] expandedIds = state.getIntArray(STATE_EXPANDED_IDS);
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            if (contains(expandedIds, mGroups.get(groupPosition).id)) {
+                mList.expandGroup(groupPosition);
+            }
+        }
+        mList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_FIRST_TOP));
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MenuAdapter extends BaseExpandableListAdapter {
